The wrapper claims to forward every call to its delegate, but asking it for the configured timeout does not reach the delegate. The answer comes from its own inherited state, which nothing ever sets, so a timeout set through the wrapper cannot be read back through it.

Separately, swapping the delegate silently drops whatever timeout and deadline the old one carried, and callers have to copy them by hand.

The wrapper should report the delegate's timeout. It should also offer a way to swap delegates that carries the current timeout and deadline over to the replacement, while the plain swap keeps working as it does today.

Today every mutator on the wrapper forwards to `delegate` and returns the delegate's own result: `timeout(long, TimeUnit)`, `deadlineNanoTime(long)`, `clearTimeout()` and `clearDeadline()`. The deadline readers `hasDeadline()` and `deadlineNanoTime()` also forward, and so does `throwIfReached()`. The one reader that is missing is `timeoutNanos()`. The class does not override it, so a call on the wrapper falls through to the inherited `Timeout` implementation, which reads this object's own field. Because `timeout(long, TimeUnit)` never stores anything on the wrapper, that field stays at its initial value. The wrapper therefore reports a timeout of zero no matter what the delegate holds. The javadoc on `hasDeadline()` already says the inherited deadline fields are never set. The same is true of the inherited timeout, but nothing compensates for it there.

A concrete case shows the gap. I wrap a fresh `Timeout` and call `timeout(5, SECONDS)` on the wrapper. The delegate now holds 5_000_000_000 nanoseconds. `wrapper.timeoutNanos()` returns 0, while `wrapper.getDelegate().timeoutNanos()` returns 5_000_000_000. Once `timeoutNanos()` forwards like its siblings, both return 5_000_000_000. That is the smallest piece of the work, and it also decides whether the rest can be right.

The larger need comes from `setDelegate`. Its javadoc says the point is to swap the target while callers keep the same wrapper. A caller holding the wrapper sees the timeout and deadline of whichever delegate is current. After a swap to a fresh `Timeout`, `hasDeadline()` suddenly answers false and the timeout drops to zero. Nothing in the caller's code changed those settings; they simply belonged to the old object. Take a wrapper whose delegate has a 5 second timeout and a deadline at some nano time D. After `setDelegate(new Timeout())`, the wrapper reports `hasDeadline()` false and a timeout of 0. With a swap that carries the state over, it reports true, D and 5_000_000_000, exactly as before the swap.

I do not want to change what `setDelegate` does. Some callers probably swap in a delegate that was configured on purpose, and overwriting its settings would surprise them. So the plain swap stays as it is, with the same null check, message and return value. I add a second named swap, `transferDelegate(Timeout)`, which copies the current delegate's settings onto the new one before installing it. A boolean parameter on `setDelegate` would also work, but it makes call sites unreadable and adds an overload whose meaning hides behind `true` or `false`. A separate name says what it does. The `setDelegate` javadoc gets a sentence pointing at the alternative, so readers of the old method learn the new one exists.

The copying itself goes into a private static helper, `copyState(from, to)`. The swap method then only handles the null check, the identity case and the assignment. The helper reads three values from the source and then writes them to the target. The timeout is always written, through `timeout(nanos, NANOSECONDS)`. A zero timeout means "no timeout", so writing zero restores exactly the source's "none" state without a separate `clearTimeout()` branch. The deadline is different. `deadlineNanoTime()` on a `Timeout` without a deadline throws rather than returning a sentinel, so the helper asks `hasDeadline()` first. If the source has a deadline, the helper copies it. If it does not, the helper calls `clearDeadline()` on the target so an old deadline on the replacement does not survive. Without that branch, the wrapper's view could still change across a transfer, which defeats the purpose.

All reads happen before any write, and that order matters for one edge case. The new delegate might itself be a forwarding wrapper around the old one, or share state with it in some other way. If the helper wrote the timeout first and then read the deadline, the reads could observe half-written state. Reading everything up front makes the copy a plain snapshot-and-apply.

Passing the current delegate again should be a no-op. Copying an object's state onto itself is harmless but pointless, so the swap method skips the copy and the assignment when `old == t`. Null is rejected with the same `IllegalArgumentException("delegate == null")` that the constructor and `setDelegate` use, so the three entry points behave alike. Like `setDelegate`, the new method returns `this` so swaps can be chained.

The forwarding `timeoutNanos()` is what makes the transfer correct when delegates nest. If the current delegate is another `ForwardingTimeout`, asking it for its timeout must reach the real holder. Without the override, the helper would read zero from the inner wrapper and wipe the timeout on the new delegate. So the two parts of the change depend on each other, not just sit side by side.

Some comments have to follow. The file header says every deadline and timeout call lands on the delegate. With the new reader that becomes true, and I extend the header to mention the carrying swap. The class javadoc says only that every call is forwarded; it gains a sentence on the two ways to swap. The `hasDeadline()` javadoc about inherited fields stays accurate, and I reword it to cover the timeout too. `timeout(long, TimeUnit)` keeps returning the delegate's result, so its comment about chaining continuing on the delegate is still correct.

Special delegates are worth a thought. If the target is `Timeout.NONE`, its `timeout` and `deadlineNanoTime` setters are probably no-ops. The transfer then leaves it unchanged, and the wrapper reports NONE's state afterwards. That is the honest answer, since NONE cannot hold a setting. If the source is NONE, it reports a zero timeout and no deadline, so the target is cleared of both. I don't add a guard against a wrapper delegating to itself. `setDelegate` allows that today too, and it is a separate concern.

A test should pin down several things. `timeoutNanos()` on the wrapper equals the delegate's value after `timeout(5, SECONDS)`, namely 5_000_000_000. After `transferDelegate` to a fresh `Timeout`, the new delegate reports the old timeout, `hasDeadline()` true and the same deadline value. A transfer from a delegate without a deadline onto one that has a deadline leaves the target with `hasDeadline()` false. Transferring to the current delegate leaves everything unchanged and returns the wrapper. Null throws with the existing message. `setDelegate` still leaves the replacement's own settings alone. A nested case, transferring from a `ForwardingTimeout` delegate, confirms the timeout is not lost to the inherited zero.

@@ -2,6 +2,8 @@
  * Wraps an okio Timeout so that every deadline and timeout call lands on a replaceable delegate
  * rather than on this object's own state. The constructor and setDelegate both reject null, and
  * each override passes its arguments through unchanged and returns the delegate's own result.
+ * Reading the timeout forwards as well. Besides the plain swap, transferDelegate swaps the target
+ * and carries the current timeout and deadline over to the replacement.
  */
 package com.pingan.datalib;
 
@@ -11,7 +13,8 @@
 import okio.Timeout;
 
 /**
- * A {@link Timeout} that forwards every call to a delegate.
+ * A {@link Timeout} that forwards every call to a delegate. The delegate can be swapped either
+ * as-is or with its configured timeout and deadline carried over to the replacement.
  */
 public class ForwardingTimeout extends Timeout {
     //// ##########################################################################
@@ -38,13 +41,32 @@
     public final Timeout getDelegate(){ return delegate;}
     /**
      * Swaps the target while callers keep the same wrapper; returns this so swaps can be chained,
-     * and rejects null like the constructor.
+     * and rejects null like the constructor. The new delegate keeps its own timeout and deadline;
+     * use {@link #transferDelegate(Timeout)} to carry the current ones over.
      */
     public final ForwardingTimeout setDelegate(Timeout t){
         if(t == null){
             throw new IllegalArgumentException("delegate == null");
         }
         this.delegate = t;
+        return this;
+    }
+
+    /**
+     * Swaps the target like {@link #setDelegate(Timeout)}, but first copies the current delegate's
+     * timeout and deadline onto the new one, so the wrapper reports the same settings before and
+     * after the swap. A deadline that is absent on the current delegate is cleared on the new one.
+     * Passing the current delegate again changes nothing.
+     */
+    public final ForwardingTimeout transferDelegate(Timeout t){
+        if(t == null){
+            throw new IllegalArgumentException("delegate == null");
+        }
+        Timeout old = this.delegate;
+        if(old != t){
+            copyState(old, t);
+            this.delegate = t;
+        }
         return this;
     }
     //// ......  }>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>
@@ -63,8 +85,16 @@
     }
 
     /**
-     * Reports only the delegate's deadline state; this object's inherited deadline fields are
-     * never set by these overrides.
+     * Reports the delegate's timeout; this object's inherited timeout is never set, because
+     * timeout(long, TimeUnit) forwards instead of storing.
+     */
+    @Override public long timeoutNanos() {
+        return delegate.timeoutNanos();
+    }
+
+    /**
+     * Reports only the delegate's deadline state; like the timeout, this object's inherited
+     * deadline fields are never set by these overrides.
      */
     @Override public boolean hasDeadline() {
         return delegate.hasDeadline();
@@ -95,6 +125,27 @@
     }
     //// ......  }>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>
 
+
+    //// ##############################################################################
+    //// if any Private Helper {<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<
+    /**
+     * Writes the timeout and the deadline state of {@code from} onto {@code to}. All values are
+     * read before anything is written, so a target that itself forwards to the source ends up
+     * unchanged.
+     */
+    private static void copyState(Timeout from, Timeout to){
+        long timeoutNanos = from.timeoutNanos();
+        boolean hasDeadline = from.hasDeadline();
+        long deadlineNanos = hasDeadline ? from.deadlineNanoTime() : 0L;
+        to.timeout(timeoutNanos, TimeUnit.NANOSECONDS);
+        if(hasDeadline){
+            to.deadlineNanoTime(deadlineNanos);
+        } else {
+            to.clearDeadline();
+        }
+    }
+    //// ......  }>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>
+
     //// ##########################################################################
     //// <<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<< METHOD >>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>
     //// ##########################################################################
